The message tab forgets which page the user was on. Whenever the logged-in pages are built, the pager jumps back to the conversations, so someone who was reading contacts loses their place after logging out and back in, or after the fragment is recreated. Worse, if the fragment keeps its instance but gets a fresh view, the next resume sees an unchanged login state and builds nothing, leaving the tab blank. The tab should reopen on the page last selected, with conversations only for a fresh fragment, and should always show its contents after a new view.

The fragment builds everything in code. onCreateView hands back a new, empty FrameLayout, and onResume compares the current login state with shownLoggedIn. It rebuilds the contents only when they differ or when shownLoggedIn is still null. When the user is logged in, showPages puts up a TabLayout over a ViewPager backed by ChatPagerAdapter with two titles, and always calls pager.setCurrentItem(1), the conversations. No field records which page the user picked, and nothing goes into the saved instance state. Any rebuild lands on index 1.

Take a user who swipes to the contacts at index 0, logs out, and logs back in. The first resume after logout sees false against the stored true, so it clears the content and shows the notices. The resume after login sees true against false, rebuilds the pages, and lands on index 1. The contacts choice is gone. A configuration change does the same thing: the new instance starts with shownLoggedIn null, builds, and opens on 1.

The second half of the problem lies in onCreateView itself. It assigns a brand-new FrameLayout to content each time but leaves shownLoggedIn alone. If the fragment instance survives and only its view is torn down and made again, which is common for pages hosted in a pager, shownLoggedIn still holds the state from the old view. The next onResume finds it equal to the current login state and skips the rebuild. It then calls pagerAdapter.refreshHistory() on an adapter whose pager no longer exists, and the new FrameLayout stays empty. Restoring the page would achieve nothing in that case, because no pages would be built to restore it into. So both halves belong to the same task.

I plan to keep the choice in an int field, selectedPage, which starts at the conversations index so a fresh fragment behaves as it does now. showPages uses it for setCurrentItem and then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back. The listener goes on after setCurrentItem, so the build's own selection never has to feed back into the field. After that, every swipe or tab tap updates the field. I need no extra import: ViewPager is already imported, and the simple listener is nested inside it.

I could instead keep a reference to the ViewPager and read getCurrentItem() when the view goes away or when saving state. That is more fragile. When a logout replaces the pages with the notices, the pager is detached inside onResume, and I would have to remember to read it at exactly that point. A field that the listener keeps current is always correct, and when the notices are up it simply stays untouched. A later login then finds the old choice still there. I do not want showNotices to reset the field, because keeping the choice across a logout is the point of the change.

Surviving recreation of the instance requires onSaveInstanceState to write selectedPage into the bundle. For the restore, I use the savedInstanceState that onCreateView already receives, reading it with getInt and the current field value as the default. That way an absent key leaves a retained value alone. Doing the restore there rather than in onCreate avoids assuming anything about how BaseHomeFragment handles onCreate, and it happens before the first onResume that could call showPages.

The blank-view case is fixed by setting shownLoggedIn back to null in onCreateView, next to the new FrameLayout. Every new view then forces the first onResume after it to build contents, and showPages will use the remembered selectedPage. I also considered checking in onResume whether content has any children. Tying the reset to the moment the view is created states the real invariant more directly: the state that was shown belongs to a view, so a new view has shown nothing. The javadoc on shownLoggedIn says it is null only until the first onResume, which becomes false, so I have to rewrite that comment.

A restored value should never be out of range, but a saved bundle can outlive a change to the tab list. Before setting the current item, I clamp selectedPage between 0 and pagerAdapter.getCount() - 1 and store the clamped value. ViewPager already clamps internally, but storing the clamped value keeps the field honest for the next save. With an adapter that reports zero pages, the upper bound is -1, the minimum gives -1, and the maximum brings it back to 0, so nothing breaks.

Some behaviour stays exactly as it is. The guest path still creates the RecyclerView, a new NoLoginChatHistoryAdapter, and the updateConversations(null) call, and it still nulls pagerAdapter. showPages still nulls noLoginAdapter. The public fields keep their names, and newInstance is untouched, so the factory's newInstance(1, "") call and the test that reaches noLoginAdapter on a guest tab behave as before. The refreshHistory branch in onResume is also unchanged; it simply no longer runs against a detached pager after a view has been recreated.

Several comments become false and need fixing. The header currently ends with the sentence about the two adapters, and I will add that the selected page is remembered and that a new view forces a rebuild. The class javadoc says the conversations are "shown first", which now holds only for a fresh fragment. The example comment in onResume should say the pages reopen on the page selected last. The comment above setCurrentItem still says index 1 with the contacts at 0; it has to describe the remembered page, with index 1 as the starting value.

Here are the values under the new lines. In the scenario of contacts, then logout, then login, the listener has set selectedPage to 0. The notices leave it untouched, and the rebuild clamps 0 against a last index of probably 1, since the adapter is built from two titles, so it calls setCurrentItem(0). Today the same sequence gives setCurrentItem(1). For a fresh fragment that nobody has touched, selectedPage is 1, which clamps to 1, the same as today. For a view recreated with a retained instance and the user logged in, shownLoggedIn is now null, so the pages are built on the remembered page where today nothing would be built.

A test should pin down three things. A fresh logged-in fragment shows index 1. Selecting index 0 and then driving a logout and a login reopens on index 0. Saving the instance state with index 0 and restoring it into a new fragment also lands on 0. A fourth case should destroy and recreate only the view, then check that the content frame has a child after onResume, which is the regression the shownLoggedIn reset guards against.

@@ -3,6 +3,8 @@
  * the login state with the one last shown, rebuilding the contents only when it differs and
  * otherwise asking the pager adapter to refresh. showPages and showNotices each put up one mode
  * and null the other mode's adapter, so at most one of the two public adapters is set at a time.
+ * The pager page the user last selected is kept in a field and in the saved instance state, and
+ * since every new view starts empty, onCreateView forgets the shown state to force a rebuild.
  */
 package com.pelmevex.app135356.fragment;
 
@@ -28,20 +30,30 @@
 import session.UserSession;
 
 /**
- * The message tab. A logged-in user gets two pages, contacts and conversations (shown first); a
- * guest gets the site's notice entries, which ask for a login. The page follows the login state
- * each time the tab is shown.
+ * The message tab. A logged-in user gets two pages, contacts and conversations; a fresh fragment
+ * shows the conversations first, after which the pager reopens on whichever page the user last
+ * selected, also across a logout and login or the fragment being recreated. A guest gets the
+ * site's notice entries, which ask for a login. The page follows the login state each time the
+ * tab is shown.
  */
 public class ChatFragment extends BaseHomeFragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** Index of the conversations page in the pager, the one a fresh fragment opens on. */
+    private static final int PAGE_CONVERSATIONS = 1;
 
     private FrameLayout content;
     /**
-     * Null until the first onResume, so the first resume always builds the contents; afterwards it
-     * holds the state they were built for.
+     * Null until the first onResume after a view is created, so that resume always builds the
+     * contents; afterwards it holds the state they were built for.
      */
     private Boolean shownLoggedIn;
+    /**
+     * The pager page to show when the pages are built, updated whenever the user selects a page.
+     * Left alone while the notices are up, so a later login returns to the same page.
+     */
+    private int selectedPage = PAGE_CONVERSATIONS;
     public ChatPagerAdapter pagerAdapter;
     public NoLoginChatHistoryAdapter noLoginAdapter;
 
@@ -66,7 +78,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         content = new FrameLayout(inflater.getContext());
+        // A new view holds nothing yet, so the next onResume must build the contents even if the
+        // login state is the one shown before the old view was destroyed.
+        shownLoggedIn = null;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -74,7 +98,7 @@
         super.onResume();
         boolean loggedIn = UserSession.getInstance().isLogin();
         // Example: built as a guest (false), then resumed after a login (true); the states differ,
-        // so the notices are replaced by the pages.
+        // so the notices are replaced by the pages, opened on the page the user selected last.
         if (shownLoggedIn == null || shownLoggedIn != loggedIn) {
             shownLoggedIn = loggedIn;
             // Cleared first so the old mode's views never stay under the new ones.
@@ -104,8 +128,18 @@
         pagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), new String[]{"联系人", "消息"});
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
-        // Opens on index 1, the conversations, with the contacts at index 0.
-        pager.setCurrentItem(1);
+        // Opens on the page selected last, index 1 (the conversations) for a fresh fragment, with
+        // the contacts at index 0. Clamped in case a restored index no longer exists.
+        int lastPage = pagerAdapter.getCount() - 1;
+        selectedPage = Math.max(0, Math.min(selectedPage, lastPage));
+        pager.setCurrentItem(selectedPage);
+        // Added after the initial selection, so from here on only the user's choices are recorded.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // Cleared so the guest adapter is not kept once the pages are up.
         noLoginAdapter = null;
     }
@@ -117,7 +151,8 @@
         list.setAdapter(noLoginAdapter);
         content.addView(list);
         noLoginAdapter.updateConversations(null);
-        // Cleared so onResume will not refresh a pager that is no longer shown.
+        // Cleared so onResume will not refresh a pager that is no longer shown. selectedPage is
+        // kept, so a later login reopens the page the user was on.
         pagerAdapter = null;
     }
 }
